cancelJob does nothing. A job that was scheduled with scheduleDelayed, initPeriodic or updatePeriodic keeps firing after a caller asks to cancel it. Cancelling should stop the alarm for that id. A later initPeriodic for the same tag should then schedule it afresh.

Every job here is an AlarmManager alarm carrying a broadcast PendingIntent aimed at ProxiJobV14Receiver. Its request code comes from calculateJobId: the hash of the tag, or of the tag joined with the data. cancelJob(int id) has an empty body, so a cancelled job goes on waking the device on schedule. The id a caller passes is probably that same request code, because it is the only integer identity a job has in this class.

The PendingIntent lookup already used by isJobScheduled is all I need. Matching a PendingIntent looks at the request code and the intent's component, not its extras, as the comment there says. So an intent with only the receiver component, plus the id, finds whatever alarm was set under that code, whatever its TAG and DATA were. I move the FLAG_NO_CREATE lookup into a private method that returns the PendingIntent or null. isJobScheduled keeps its result by comparing that to null, and cancelJob reuses it instead of repeating the flags. Using FLAG_NO_CREATE matters: cancelJob must not create a PendingIntent just to cancel it.

alarmManager.cancel alone is not enough. The PendingIntent would stay registered, and initPeriodic checks for it with FLAG_NO_CREATE. It would keep finding it and never set the alarm again. So cancelJob also calls cancel on the PendingIntent itself. If no PendingIntent exists for the id, cancelJob simply returns.

Two examples. Take scheduleDelayed(tag, 1000, "now"). Today, cancelJob with the hash of tag+"now" leaves the alarm in place, and it fires about a second later. With the fix, the alarm is removed and nothing fires. Now take cancelJob(tag.hashCode()) followed by initPeriodic(tag, one hour). Today the periodic alarm keeps running and initPeriodic finds it. With the fix, the periodic alarm is removed, its PendingIntent is gone, and initPeriodic sets a new repeating alarm. The first of those alarms comes after the flex, which for one hour is 6 minutes. A delayed job for the same tag with data has a different request code, so it is untouched. A test should cover both examples and check that cancelling an unknown id is harmless.

@@ -69,6 +69,15 @@
   }
 
   @Override public void cancelJob(final int id) {
+    // Extras play no part in the lookup, so an intent aimed at the receiver finds the job's
+    // PendingIntent whatever tag and data it carries.
+    final Intent alarmIntent = new Intent(applicationContext, ProxiJobV14Receiver.class);
+    final PendingIntent pendingIntent = findPendingIntent(id, alarmIntent);
+    if (pendingIntent == null) return;
+
+    alarmManager.cancel(pendingIntent);
+    // Cancel the PendingIntent too, so initPeriodic no longer finds it and can schedule again.
+    pendingIntent.cancel();
   }
 
   private PendingIntent getPendingIntent(final String jobTag, final String extraData) {
@@ -91,10 +100,15 @@
   }
 
   private boolean isJobScheduled(final int jobId, final Intent alarmIntent) {
+    return findPendingIntent(jobId, alarmIntent) != null;
+  }
+
+  @Nullable
+  private PendingIntent findPendingIntent(final int jobId, final Intent alarmIntent) {
     // FLAG_NO_CREATE returns null instead of creating one. Matching uses the request code and the
     // intent's component, not its extras.
     return PendingIntent.getBroadcast(applicationContext, jobId, alarmIntent,
-        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private long ensureMinInterval(final long interval) {
